On the profile picker, edit mode can only be left by choosing edit again. With exactly one profile, that choice opens the profile's edit screen instead, so a user who drops to a single profile while editing stays in edit mode. The screen needs a direct way to leave edit mode, whatever the profile count, and a way to observe whether edit mode is on. Existing edit behaviour should stay the same.

In `onEditProfileSelected`, the action depends on `loginState.allProfiles.size`. With zero or several profiles, edit mode toggles and the session collector restarts. With exactly one, an `EditProfileNavigationModel` event is emitted and edit mode is not toggled. `UserProfileActionHandler` calls this function, so choosing edit is the route the user has. A toggle that depends on the profile count is not a reliable way out.

Take a user with two profiles. Choosing edit takes `editMode` from false to true. If one profile is then deleted, the size is 1, and choosing edit again emits the navigation event while `editMode` stays true. With the new `exitEditMode`, the same state goes to false and the collector restarts, because the function never looks at the profile count. With three profiles and edit mode on, choosing edit still toggles it off as it does now, and `exitEditMode` gives the same result.

I could make the single-profile branch leave edit mode when it is on, but then the same button would sometimes open the edit screen and sometimes not, and that changes what existing callers get. Setting the public `editMode` to false from the screen is not enough either, because a plain property write does not call `restartLoginStateCollection`, so the picker would probably keep showing its editing layout. A separate function that clears the flag and then restarts the collection keeps both steps together. The order matters: the restarted collector probably reads `editMode` while it builds the picker, so the flag has to be false before the restart.

The screen also has to know when leaving is possible, most obviously to intercept back only while editing. Today `editMode` is an ordinary `var`, so nothing can observe it. I back it with a `MutableStateFlow` and expose that as `isEditMode`. `editMode` stays a readable and writable `Boolean` that starts as false, so code that uses it keeps compiling, and any write to it also reaches observers. Two independent fields would be simpler to declare, but a direct write to one would leave the other stale.

`exitEditMode` must do nothing when edit mode is off. `restartLoginStateCollection` refreshes the error flow, and it is also the only place that sets `animationsAlreadyPlayed` back to false, so a stray back press could otherwise let `loadProfiles` run again. When edit mode is on, those effects are wanted, since toggling goes through the same restart. Tests should pin down that leaving works with exactly one profile, that `isEditMode` follows both the toggle and a direct write to `editMode`, and that calling `exitEditMode` with edit mode off does not refresh the error flow. The screen still has to call the new function from its back handling, which is a separate step.

@@ -67,7 +67,19 @@
      * Makes loadProfiles a one-shot; only restartLoginStateCollection sets it back to false.
      */
     private var animationsAlreadyPlayed = false
-    var editMode = false
+    private val mutableIsEditMode = MutableStateFlow(false)
+    /**
+     * Observable view of editMode, so the screen can handle back only while profiles are edited.
+     */
+    val isEditMode: StateFlow<Boolean> = mutableIsEditMode
+    /**
+     * Reads and writes go through mutableIsEditMode, which keeps isEditMode in step.
+     */
+    var editMode: Boolean
+        get() = mutableIsEditMode.value
+        set(value) {
+            mutableIsEditMode.value = value
+        }
     internal var profilesJob: Job? = null
     /**
      * Counts onProfilesLoaded calls in either branch and is never reset here.
@@ -132,6 +144,8 @@
             is SessionState.LoggedIn -> {
                 // With exactly one profile, the edit event targets the active profile directly;
                 // with zero or several, edit mode toggles and the session collector restarts.
+                // A single profile therefore never toggles edit mode off here; exitEditMode does
+                // that for any number of profiles.
                 if (loginState.allProfiles.size == 1) {
                     viewModelScope.launch {
                         mutableEvents.emit(
@@ -146,6 +160,18 @@
             // No profile to edit, so nothing happens.
             SessionState.SignedOut, SessionState.Pending -> Unit
         }
+    }
+
+    /**
+     * Leaves edit mode and restarts the session collector, whatever the number of profiles. Does
+     * nothing when edit mode is off, so a stray call neither refreshes the errors nor clears
+     * animationsAlreadyPlayed.
+     */
+    fun exitEditMode() {
+        if (!editMode) return
+        // Cleared before the restart, so the new collector already sees edit mode off.
+        editMode = false
+        restartLoginStateCollection()
     }
 
     private fun restartLoginStateCollection() {
